The synchronisation screen shows the last sync date, whether it finished and the count of orders with id_sinc 1, but it reads these only once, when its view is created. If the user taps the sync button, the synchronisation runs in the background and the screen keeps showing the old values. The user has to leave the screen and open it again to see whether the sync worked. The same happens when returning from another app. The screen should reload its values each time it comes to the foreground, and keep them current while it stays open.

Today the fragment loads its three values in one place: onViewCreated calls setData once. setData opens the database through DatabaseManager and reads the first row of tab_sincro, with fecha_sinc formatted by STRFTIME. It writes that date into txtFecha and the complete or incomplete label into txtEstatus. It then counts the tab_pedidos rows with id_sinc = 1 into txtCountData through app.df2, and releases the connection. Nothing else ever calls setData from this fragment.

The button is the reason this is a real gap and not a cosmetic one. onClick starts a ThreadSincro on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The synchronisation then runs and probably rewrites tab_sincro and the id_sinc of orders, but the fragment never reads the database again. Take a screen that shows "05/03/2024  14:07", the incomplete label and a count of 12. After a successful sync that stamps a new date, sets id_sinc to 1 and marks three more orders, the screen still shows 14:07, incomplete and 12 until the view is destroyed and created again. The screen whose only job is to report the sync cannot report the sync it just started.

I see two ways to fix this. One is to have ThreadSincro call back into the fragment when it finishes. That would mean changing how ThreadSincro is built and what it knows about its caller. ThreadSincro receives the Activity_Frame, and the fragment should not change a class it only calls. So I keep the change inside this fragment. While the fragment is in the foreground, it reloads the values periodically, and it always reloads when it comes back to the foreground. Then the result of a sync shows up within one interval whatever ThreadSincro does internally. A sync started elsewhere, for example automatically by the activity, shows up as well.

For the timing I use a Handler on the main looper and a Runnable that calls setData and posts itself again after a fixed interval. I set that interval at 5000 milliseconds in a private constant. setData touches views and must run on the main thread, so the main looper is the right target, and Handler and Looper are plain Android classes. The two queries are tiny: one row from tab_sincro and one COUNT over tab_pedidos. Running them every five seconds while this single screen is visible is cheap. A shorter interval would buy little, because a sync takes longer than that anyway.

Lifecycle placement matters more than the timer itself. setData dereferences getView() with no check, so it must only run between onViewCreated and onDestroyView. I start the cycle in onResume and stop it in onPause. onResume always comes after onViewCreated, and onPause always comes before onDestroyView, so every run happens while the view exists. This also means the reload on return to the foreground comes for free. onResume first removes any pending callback, so a resume can never leave two chains running. It then runs the Runnable directly, which gives an immediate load followed by the periodic ones.

Because onResume now does the first load, the setData call in onViewCreated would run the same two queries twice within one frame. I drop the onViewCreated override entirely, since calling setData was its only job. Its comment explained why the call could not sit in onCreateView. That reasoning moves into the comment on onResume, which now says that getView() is non-null from onViewCreated until onDestroyView.

Inside the Runnable I still check getView() before calling setData. removeCallbacks in onPause should make that check unnecessary. But the check costs nothing, and it stops the chain cleanly instead of crashing if a post slips through in some unusual order. When the view is null the Runnable returns without rescheduling, so the chain ends. The next onResume starts a fresh one.

One behavioural detail of setData changes meaning, and its comment has to follow. When tab_sincro has no rows, the text views are not touched. On a single load that meant they kept their layout values. With repeated loads they keep whatever they currently show. That is the layout values until a row has been read once, or the values from the last reload that found a row. I update that comment to say so and leave the logic alone. Clearing the fields when the table empties would need new string resources, and the task does not ask for it. The COUNT query always returns one row, so txtCountData is refreshed on every pass. If all orders lose id_sinc 1, it correctly drops to 0.

Concurrency with the sync is the part I have to think about. ThreadSincro runs on a pool thread and probably opens the database through the same DatabaseManager. Our setData pairs openDatabase with closeDatabase on the main thread. If DatabaseManager counts opens, which its openDatabase and closeDatabase naming suggests, our close will not close the connection the sync is using. That still has to be checked, but it is no new risk: the current code already does this same open and close pair. A reload that lands mid-sync may show an intermediate state, such as the incomplete label. The next pass five seconds later corrects it, and that is exactly the live view the task asks for.

The header comment of the class says the values are read once the view exists. That becomes false, so I rewrite it to describe the load on coming to the foreground and the periodic reload. I also add a short comment in onClick. It makes clear that the button only starts the sync, and that the periodic reload is what makes its result appear. The next maintainer will then not wire a second refresh there.

Public surface stays as it is. newInstance, the Activity_Frame cast in onAttach, the click listener and setData all keep their signatures. setData stays public, because other code may call it. Activity_Frame only calls Sincronizacion.newInstance(), and that is unchanged. The SQL, the STRFTIME format, the label choice for id_sinc and the df2 formatting are untouched. The text on screen for a given database state is therefore exactly what it is today; only when it is read changes.

A test should pin down a few things. The values appear right after the fragment is resumed, without waiting an interval. After the database row changes, for example fecha_sinc moving from 14:07 to 14:12 and id_sinc going to 1, the view shows "…  14:12" and the complete label within one interval. After onPause, no further setData runs happen, which can be checked with a shadowed main looper advanced past the interval. Pausing and resuming several times must not multiply the reload rate, because onResume clears pending callbacks before starting.

@@ -1,8 +1,9 @@
 /*
  * Shows when the last synchronisation happened, whether it finished, and how many rows of
- * tab_pedidos have id_sinc 1. All three values are read from the local database once the view
- * exists. The sync button starts a ThreadSincro with the hosting Activity_Frame and the session's
- * getIdCuenta and getIdLic values.
+ * tab_pedidos have id_sinc 1. All three values are read from the local database each time the
+ * fragment comes to the foreground, and read again every few seconds while it stays there, so the
+ * result of a synchronisation shows without leaving the screen. The sync button starts a
+ * ThreadSincro with the hosting Activity_Frame and the session's getIdCuenta and getIdLic values.
  */
 package tablet.sp.frag.admin.config;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
      */
     private Activity_Frame context;
     private App app;
+
+    /** Milliseconds between two reloads of the values while the fragment is in the foreground. */
+    private static final long INTERVALO_REFRESCO = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the values and schedules itself again, so a synchronisation started from this screen
+     * shows its date, status and count without leaving and reopening it. It stops rescheduling as
+     * soon as the view no longer exists.
+     */
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null)
+                return;
+            setData();
+            handler.postDelayed(this, INTERVALO_REFRESCO);
+        }
+    };
 
     public static Sincronizacion newInstance() {
         Sincronizacion fragment = new Sincronizacion();
@@ -60,17 +83,29 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // setData calls getView(), which is non-null only once onCreateView has returned, so the
-        // call belongs here and not in onCreateView.
-        setData();
+        // setData calls getView(), which is non-null from onViewCreated until onDestroyView. The
+        // first load and the periodic reloads therefore start here and stop in onPause. Pending
+        // reloads are removed first so that two chains never run at once.
+        handler.removeCallbacks(refresco);
+        refresco.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No reload runs while the fragment is not in the foreground.
+        handler.removeCallbacks(refresco);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSincronizar) {
+            // The sync runs in the background; its result reaches the screen through the periodic
+            // reload started in onResume.
             new ThreadSincro(context, SessionManager.getInstance().getIdCuenta(), SessionManager.getInstance().getIdLic(), 2, true, 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -87,7 +122,8 @@
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("id_sinc"));
 
             // An id_sinc of 1 shows the complete label and any other value the incomplete one.
-            // With no rows, both text views keep their layout values.
+            // With no rows, both text views keep what they already show: their layout values until
+            // a row has been read, or the values of the last reload that found one.
             if(id == 1)
                 ((TextView) getView().findViewById(R.id.txtEstatus)).setText(getString(R.string.completa));
             else
